School cards look broken when a record has no Chinese names: the title line is empty, and the major line ends in a dangling "·" or the word "null". The card should show the English school name as its title, only once, and a clean degree line.

The card binds college_name_cn straight into school_china and college_name_en into school_english, so a record without a Chinese school name gets an empty title above a filled English line. The majro line always joins the degree label, "·" and major_name_cn. An empty major therefore leaves the separator hanging, and a null one is concatenated as the text "null". Schools outside China are probably the ones most likely to lack these names.

I want the English name to move up into the title when the Chinese one is null or blank. Putting it there and leaving school_english alone would print the same name twice, so that line has to be hidden in this case. For the major, the fields used here offer only major_name_cn, so I have nothing to substitute and simply show the degree label alone. I prefer to decide this in convert rather than fill in the models beforehand, because SchoolListActivity passes "mine" and EduFragment passes "user" to the same adapter, and both should get the same result without altering their data.

Take college_name_cn "" and college_name_en "Example College". Today the title is empty and the name appears only on the second line; afterwards the title reads "Example College" and school_english is GONE. With major_name_cn "", the majro text goes from the degree label plus "·" to the label alone. A record with both Chinese names filled in keeps the texts it has now.

Views are recycled, so the visibility of school_english must be set on every bind, in both directions; otherwise a hidden line would carry over to the next school. If both school names are blank, the title stays blank, as there is nothing to show. Tests should pin down null, blank and filled Chinese names, plus a holder rebound from a record without a Chinese name to one that has it. It still has to be checked that the item_school layout closes up properly when the English line is GONE.

@@ -28,9 +28,19 @@
             .centerCrop()
 
     override fun convert(helper: BaseViewHolder, item: Request.EduModel) {
-        helper.setText(R.id.school_china, item.college_name_cn)
+        // Without a Chinese school name, the English name takes over the title line.
+        val hasChinaName = !item.college_name_cn.isNullOrBlank()
+        val title = if (hasChinaName) item.college_name_cn else item.college_name_en
+        // Without a major name, the degree stands alone and the separator is left out.
+        val degree = AppConstant.getDegreeStr(item.degree)
+        val majorLine = if (item.major_name_cn.isNullOrBlank()) {
+            degree
+        } else {
+            degree + "·" + item.major_name_cn
+        }
+        helper.setText(R.id.school_china, title)
                 .setText(R.id.school_english, item.college_name_en)
-                .setText(R.id.majro, AppConstant.getDegreeStr(item.degree) + "·" + item.major_name_cn)
+                .setText(R.id.majro, majorLine)
                 .setText(R.id.time, "毕业时间  " + item.graduate_year)
 
         val tag = helper.getView<TextView>(R.id.tag);
@@ -41,6 +51,11 @@
 
         val authTv=helper.getView<TextView>(R.id.school_auth_status)
         val toAuth=helper.getView<TextView>(R.id.to_auth)
+
+        // The English line is hidden when its name is already the title. Views are recycled, so
+        // the visibility is set on every bind.
+        val englishName=helper.getView<TextView>(R.id.school_english)
+        englishName.visibility=if (hasChinaName) View.VISIBLE else View.GONE
 
         // Authorized cards show the status badge and hide the button. The badge's selected state
         // follows the default flag, so its state-dependent styling changes with it.
